The detector keystone-corrects a frame, and in mode 1 runs MRZ recognition on it, as soon as one frame has all four corners within the threshold. A card that is only sliding through the detect box, or a single lucky frame with motion blur, can trigger correction and recognition. Callers should be able to require that the corners stay near their box corners for a chosen number of consecutive frames before a frame counts as a match. They should also be able to read how far the current run has got, for progress feedback. By default, behaviour must stay exactly as it is now.

Right now detect decides a match from one frame only. After searchBorder returns, a single compound condition checks that searchBorderResult is not null and that each of the four found corners lies strictly closer than builder.getAutoDetectThreshold() to leftUp, rightUp, rightDown and leftDown. If that holds, CardFrame_KeystoneCorrection runs on cameraFrame straight away. In mode 1 the corrected frame then goes to MRZRecognizer_ResidentCertificateMRZRecognize and is released. Nothing records what happened on the previous frame, so one frame that happens to line up is enough.

That is the weakness. On a live camera the user moves the card into the box. While it passes through, one frame can have all four corners inside a threshold of, say, 30 px even though the card is still moving. That frame is the one most likely to be blurred, and correcting and recognising it wastes the most expensive step. It can also return a failing code 5 that the user did not cause. What is missing is a simple requirement that the card stays put for a few frames.

I want the detector to count consecutive processed frames whose corners are all near. It should correct only once that run reaches a configurable length. The natural home for the state is the detector itself. It is already stateful across frames: it reuses debugImage, detectBitmap and cropBitmap, and it serialises work through idle. The application calls residentDetector.detect(torsaVel, lastFrame, this.config) frame after frame on one instance, so a counter on that instance sees the sequence it needs.

I considered reading the length from CGCoreConfig, next to getAutoDetectThreshold. But I can only call getters that already exist there. Adding a setting to the config would reach beyond this class and might touch stored settings. A plain setter on the detector keeps the option local. I add setRequiredStableFrames, which rejects values below 1 with an IllegalArgumentException and restarts the count. I also add getRequiredStableFrames, and getStableFrameCount so a UI can show progress while the card is held. The default of 1 means that the first near frame already completes the run. That is today's behaviour, so existing callers see no difference.

In detect I split the compound condition. First I compute cornersNear with exactly the same test as today: the null check and the four strict < threshold distances. If cornersNear is true, the count goes up by one, but only while it is below requiredStableFrames. Otherwise the count drops to 0. The branch that corrects the frame then needs both cornersNear and stableFrameCount >= requiredStableFrames. Capping the count at the required length avoids any overflow on a long session. It also makes the getter read naturally as "k of n".

Once the run is complete, each further near frame still matches, as it does today. The count stays at the cap and the condition keeps holding. I deliberately do not restart the run after a match. In mode 0 that would turn a steady stream of code 1 results into bursts, which callers might not expect. A caller who wants a fresh run per card can call the setter again.

The run must also end on frames that throw. When the ratio check fails, detect releases idle and throws CGException 25001. When matToBitmap or searchBorder throws a RuntimeException, including the CvException that searchBorder rethrows, idle is released and the exception rethrown. In both places I reset the count next to idle = true, because such a frame is not a near frame and the next good frame should not continue an old run. A call turned away because idle is false is different. That frame was never examined, so it leaves the count alone; otherwise an overlapping call could break a valid run.

The frames that are near but not yet stable need a result code. They fall into the existing else branch. There, searchBorderResult is not null, so the corners are reported with code 3 and the frame stays uncorrected. I keep that rather than invent a new code. Callers already treat 3 as "corners seen, not accepted". A new value could break a switch somewhere else in the program. This changes the meaning of code 3 slightly, so I update the javadoc on detect, the comment in the else branch and the class comment to say that 3 also covers a run that is still too short.

The null-result path needs nothing extra. When toFramePoints gives null, cornersNear is false, the count resets, and the code-2 branch runs as before. Points are cleared, idle is released and debugImage is returned.

Threading follows the style the class already has. Within detect, the count is only changed by the call that has claimed idle, and idle is claimed under the lock, so two detect calls never update it at once. The setter may be called from another thread while a frame is being processed. The worst case is that one frame's increment lands just after a reset, which is harmless for a counter like this. The fields stay plain, matching idle.

Two inputs show the behaviour. Take requiredStableFrames 3 and a sequence of frames that are near, near, off, near, near, near. The current code returns codes 1, 1, 3, 1, 1, 1 and corrects five of the frames. The new code returns 3, 3, 3, 3, 3, 1: the counts go 1, 2, 0, 1, 2, 3 and only the sixth frame is corrected. With the default of 1, a single near frame takes the count from 0 to 1, and 1 >= 1 holds, so it gets code 1 exactly as now. An off frame gets code 3 and a frame with no corners gets code 2, both unchanged.

A test should check that, with the default, every code matches the current results on the same sequence of frames. With a larger length, the test should check that only the frame completing the run is corrected, and that cropBitmap is not set on earlier frames. It should also check that a thrown ratio mismatch in the middle of a run forces the run to start again. Finally, setRequiredStableFrames(0) should throw, and any successful call to the setter should bring getStableFrameCount back to 0.

@@ -2,8 +2,9 @@
  * Runs one card-detection pass per camera frame. detect checks the license and the frame-to-view
  * ratio, copies the frame into a bitmap, and calls searchBorder, which runs the native line search
  * on a region of the frame and maps the corners back through toFramePoints and isValidPoints. When
- * all four corners lie within the configured threshold of the inherited detect-box corners, the
- * frame is keystone-corrected in place and, in mode 1, passed to MRZ recognition. The idle flag
+ * all four corners lie within the configured threshold of the inherited detect-box corners on the
+ * required number of consecutive frames (one unless set otherwise), the frame is keystone-corrected
+ * in place and, in mode 1, passed to MRZ recognition. The idle flag
  * turns away overlapping calls, and the inherited debugImage and bitmaps are reused, so each call
  * overwrites the previous result.
  */
@@ -43,6 +44,41 @@
 
     public static final String TAG = "core_d";
 
+    /**
+     * Consecutive processed frames whose four corners must all lie within the threshold before a
+     * frame is corrected. The default of 1 corrects the first matching frame.
+     */
+    private int requiredStableFrames = 1;
+
+    /**
+     * Near frames seen in a row, counting up to requiredStableFrames. Any other processed frame or
+     * a thrown frame sets it back to 0; calls turned away by idle leave it alone.
+     */
+    private int stableFrameCount = 0;
+
+    /**
+     * Sets how many consecutive near frames are needed before correction, so a card that only
+     * passes through the detect box is not corrected on a single frame. Also restarts the count.
+     * @param frames    at least 1
+     */
+    public void setRequiredStableFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("required stable frames must be at least 1 [" + frames + "]");
+        requiredStableFrames = frames;
+        stableFrameCount = 0;
+    }
+
+    public int getRequiredStableFrames() {
+        return requiredStableFrames;
+    }
+
+    /**
+     * Near frames seen in a row so far, never above getRequiredStableFrames().
+     */
+    public int getStableFrameCount() {
+        return stableFrameCount;
+    }
+
 
 
     public BorderDetector(LicenseManager licenseManager) {
@@ -64,7 +100,8 @@
 
     /**
      * Returns the shared debugImage with code 0 when another call holds idle, 2 when no corners
-     * were found, 3 when at least one corner is off its box corner, 1 on a match, and 5 when mode
+     * were found, 3 when at least one corner is off its box corner or the corners have not yet
+     * stayed near for the required number of consecutive frames, 1 on a match, and 5 when mode
      * 1 MRZ recognition fails or cannot be parsed.
      */
     public CGImage detect(TorsaVel torsaVel, Mat cameraFrame, CGCoreConfig builder) throws CGException {
@@ -85,12 +122,13 @@
             }
             idle = false;
         }
-        // The ratios are compared exactly, with no tolerance. On mismatch idle is released before
-        // throwing, or every later call would return code 0.
+        // The ratios are compared exactly, with no tolerance. On mismatch the stable count restarts
+        // and idle is released before throwing, or every later call would return code 0.
         double mpRatio = (double) cameraFrame.width() / (double) cameraFrame.height();
         double uiRatio = torsaVel.getViewWidth()/torsaVel.getViewHeight();
         boolean ratioDiff = mpRatio != uiRatio;
         if ( ratioDiff ) {
+            stableFrameCount = 0;
             idle = true;
             throw new CGException( 25001, "Detect box and camera frame scale not the same [frame:"+cameraFrame.width()+","+cameraFrame.height()+"][TorsaVel:"+torsaVel.getTorsaVelWidth()+","+torsaVel.getTorsaVelHeight()+"]" );
         }
@@ -109,13 +147,15 @@
             detectBitmap = Bitmap.createBitmap(cameraFrame.width(), cameraFrame.height(), Bitmap.Config.ARGB_8888);
         int[] searchBorderResult;
         // Only RuntimeException is caught, which includes the CvException searchBorder throws;
-        // idle is released before rethrowing so the next frame is still processed.
+        // the stable count restarts and idle is released before rethrowing so the next frame is
+        // still processed.
         try {
             Utils.matToBitmap(cameraFrame,detectBitmap);
             debugImage.setDetectBitmap( detectBitmap );
 
             searchBorderResult =  searchBorder(cameraFrame, builder);
         } catch (RuntimeException e) {
+            stableFrameCount = 0;
             idle = true;
             throw e;
         }
@@ -128,7 +168,7 @@
         int threshold = builder.getAutoDetectThreshold();
 
         // every found corner must lie close to the matching corner of the detect box
-        if (searchBorderResult != null
+        boolean cornersNear = searchBorderResult != null
                 && distance(searchBorderResult[0], searchBorderResult[1],
                         leftUp.x, leftUp.y) < threshold
                 && distance(searchBorderResult[2], searchBorderResult[3],
@@ -136,7 +176,19 @@
                 && distance(searchBorderResult[4], searchBorderResult[5],
                         rightDown.x, rightDown.y) < threshold
                 && distance(searchBorderResult[6], searchBorderResult[7],
-                        leftDown.x, leftDown.y) < threshold) {
+                        leftDown.x, leftDown.y) < threshold;
+
+        // A near frame extends the run up to requiredStableFrames, any other frame ends it. The
+        // frame is corrected only once the run is complete; with the default of 1 that is the
+        // first near frame.
+        if (cornersNear) {
+            if (stableFrameCount < requiredStableFrames)
+                stableFrameCount++;
+        } else {
+            stableFrameCount = 0;
+        }
+
+        if (cornersNear && stableFrameCount >= requiredStableFrames) {
             // cropBitmap is converted from cameraFrame after this call, so it shows the frame as
             // the correction leaves it. Keep this order.
             CGICoreMobile.CardFrame_KeystoneCorrection(cameraFrame.getNativeObjAddr(),
@@ -217,8 +269,9 @@
 
 
         } else {
-            // Corners were found but at least one lies at or beyond the threshold; they are still
-            // reported, with code 3, and the frame stays uncorrected.
+            // Corners were found but at least one lies at or beyond the threshold, or all are near
+            // but the run of near frames is still shorter than requiredStableFrames; they are
+            // still reported, with code 3, and the frame stays uncorrected.
             if (searchBorderResult != null) {
                 CGRect tempPoints = new CGRect();
                 tempPoints.x = searchBorderResult[0];
